The tablet master menu forgets where the user was whenever its view is rebuilt while the fragment itself lives on, for example after being detached and attached again or on return from the back stack. It then starts over at the default selection instead of the entry the user had chosen. A selection restored after recreation can also be lost if state is saved again before the menu has been displayed. In addition, replacing the items of a visible menu sends the list back to the top. The menu should keep the selection and the scroll position in these cases; a first opening should still show the default selection.

The menu has two ways to start in onViewCreated. If savedInstanceState is not null, the presenter resumes from it; otherwise refreshListItems runs, and the header comment says that first creation resets the menu to its default selection. The branch therefore treats a null bundle as proof of a first opening, and that is where the fault lies. A fragment whose view is destroyed and built again, without the fragment being destroyed, normally gets null there as well. The presenter is a field set in onCreate, so it still holds the user's choice at that moment, and the fragment resets it anyway.

Take a user who picks the third entry, after which the fragment is detached and attached again. Today onDestroyView only clears _binding, the new onViewCreated receives null, and the default entry comes back. The effect is probably not limited to the list: the presenter publishes the selection through showItemContent, and the header says the chosen type goes to a view model scoped to the activity, so whatever follows that view model likely jumps to the default too. I want the same sequence to end with the third entry selected.

The presenter already has what I need. saveState writes its selection into a bundle and resumeMenuOptions reads it back, which is the path used for recreation. If onDestroyView asks the presenter to fill a fresh Bundle and the fragment holds that in detachedMenuState, the next onViewCreated can resume from it exactly as it would from system state. I prefer this to a new presenter method for redrawing the current state: it needs no knowledge of the presenter's internals, and both kinds of rebuild go through one restore path.

A plain flag saying that the menu was displayed once would not be enough. It would tell me to skip the reset, but the new recycler still needs its items and the selection still has to be published, and resumeMenuOptions is the call already used for that purpose. Reading the selection back from the activity view model is also possible in principle, but the presenter owns the selection, and I would rather not create a second source of truth.

There is a related gap in onSaveInstanceState. It always asks the presenter, yet the comment in onCreate says each new presenter starts with a fresh selection. Suppose the activity is recreated while this fragment has no view, and is then recreated again before the menu is displayed. On the first pass onCreate receives a bundle with the third entry, but nothing resumes it because onViewCreated has not run. On the second pass the presenter saves its fresh selection, and the third entry is gone. Setting detachedMenuState from savedInstanceState in onCreate, and copying it into outState while it is still waiting, carries the third entry through both passes.

That gives the field a clear life. It is filled in onCreate or onDestroyView, used by the next onViewCreated, and set to null there once the menu is displayed. While a view is showing the menu the field is null, so onSaveInstanceState asks the presenter just as it does today and later taps are not overwritten by an old bundle. On a true first opening both detachedMenuState and savedInstanceState are null, so refreshListItems still runs. I cannot resume early in onCreate instead: filling the recycler goes through binding, which throws while _binding is null.

In onViewCreated I let the held bundle win over savedInstanceState. After recreation the two should carry the same content, since the platform passes the fragment's saved state to both callbacks. After a view teardown the held bundle is the more recent of the two. Copying the whole held bundle with putAll may carry a few framework entries in some versions of the fragment library, but the framework writes its own entries after this callback, so I do not expect a conflict with them.

The scroll position is the other half of keeping the user's place. showMenuItems creates a new MainMenuMasterTabletAdapter on every call, and a RecyclerView given a new adapter lays out again from the first item. With position 5 at the top of the list, a second call today leaves position 0 at the top. Whether the presenter makes that second call on a tap still has to be checked, but the method should not depend on it. Taking the layout manager's state before the swap and handing it back afterwards leaves position 5 at the top.

I do this only when the recycler already has an adapter. A newly inflated list has no position to carry over, and the platform restores the state of saved views by itself after onViewCreated. If the replacement list is shorter than the remembered position, the linear layout manager discards an anchor outside the item range, so no bounds check is needed here. Reusing a single adapter would be the alternative, but it would need a way to replace its items, which goes beyond this fragment.

Tests should pin down the lifecycle rather than the field. One selects an entry that is not the default, detaches and reattaches the fragment, and expects that entry to be selected and published. Another recreates the activity twice while the fragment has no view, then displays it and expects the same entry. A third calls showMenuItems twice on a scrolled list and compares the first visible position. A first launch with no saved state must still give the default selection, and ordinary recreation with a visible menu must still restore the last tap.

@@ -2,8 +2,9 @@
  * Shows the tablet master menu list and passes the chosen item type to a view model scoped to the
  * activity. The fragment owns a presenter that holds the selection. The presenter calls back
  * showMenuItems to fill the recycler and showItemContent to publish the selection. On first
- * creation the menu is reset to its default selection. After recreation, the selection is read
- * back from the state the presenter saved.
+ * creation the menu is reset to its default selection. Whenever the view is built again, be it
+ * after recreation or after only the view was torn down, the selection is read back from the
+ * state the presenter saved. Replacing the items of a visible list keeps its scroll position.
  */
 package com.solbetix.main_menu.feature.menu.tablet
 
@@ -28,6 +29,12 @@
     private val binding get() = _binding!!
 
     private var presenter: MainMenuMasterTabletPresenter? = null
+    /**
+     * Menu state waiting for a view to show it: what the system handed to onCreate, or what the
+     * presenter held when the last view was destroyed. Null on a first opening and as long as a
+     * view shows the menu.
+     */
+    private var detachedMenuState: Bundle? = null
     private val mainMenuViewModel: MainMenuMasterTabletViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,8 @@
         // Each new presenter starts with a fresh selection, so a selection from before recreation
         // can only come back through the bundle.
         presenter = MainMenuMasterTabletPresenter(this, FlavourSettingsLive(requireContext().applicationContext))
+        // Filling the menu needs the binding, so the state has to wait for onViewCreated.
+        detachedMenuState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -48,26 +57,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(savedInstanceState!=null){
-            presenter?.resumeMenuOptions(savedInstanceState)
-        }else{
+        // savedInstanceState is also null when only the view was torn down, so it cannot tell a
+        // first opening from a return to a menu that already has a selection.
+        val menuState = detachedMenuState ?: savedInstanceState
+        if (menuState != null) {
+            presenter?.resumeMenuOptions(menuState)
+        } else {
             refreshListItems()
         }
+        // From here on the presenter is up to date and the held state would only go stale.
+        detachedMenuState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
        super.onSaveInstanceState(outState)
-        presenter?.saveState(outState)
+        val waitingState = detachedMenuState
+        if (waitingState != null) {
+            // No view has shown this state yet, so a new presenter may still hold its fresh
+            // selection. Pass the waiting state on instead of overwriting it.
+            outState.putAll(waitingState)
+        } else {
+            presenter?.saveState(outState)
+        }
     }
 
     override fun showMenuItems(listItems: List<MainMenuMasterTabletItem>) {
-        // Each call installs a new adapter; a tap goes to the presenter, which answers through
-        // showItemContent.
+        // Each call installs a new adapter, which by itself would send the list back to the top,
+        // so the scroll position is carried over. A tap goes to the presenter, which answers
+        // through showItemContent.
         binding.menuItemsRecycler?.let {
+            // A new view has no position to keep; the system restores that one by itself.
+            val scrollState = if (it.adapter != null) {
+                it.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             it.adapter = MainMenuMasterTabletAdapter(listItems).apply {
                 setSelectionListener { type ->
                     presenter?.selectOtherItem(type)
                 }
+            }
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
@@ -83,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view; keep the selection for the next one.
+        detachedMenuState = Bundle().also { presenter?.saveState(it) }
         _binding = null
     }
 
